The greater-than interaction condition can only ask whether the value is above the minimum at all. An NPC author who wants a reaction only when a number leads another by some distance, or who wants to tolerate a small shortfall, has no way to say so in this condition. Please support an optional "margin" field, a number from a provider like the other two, so that the value must exceed the minimum plus that margin. It should be adjustable in the editor and available from code. Definitions without the field must keep loading, saving and evaluating exactly as they do today.

The condition takes two providers, `min` and `value`, reads both for the given context and returns true when the value, taken as a double, is strictly above the minimum. That is the only relation it can express. When both sides depend on the context, an author cannot fold a fixed distance into either number beforehand, because neither is known when the definition is written. A definition with min 20 and value 23 fits today, and nothing in the condition can say that a lead of 3 is too small.

I want a third, optional number that shifts the bound. With a margin of 5, the bound for min 20 becomes 25, so 23 stops fitting, 25 does not fit either because the comparison stays strict, and 26 does. A negative margin works the other way: min 20 with margin -1 gives a bound of 19, so 20 fits, where under the present comparison 20 > 20 is false. For whole numbers that also covers "at least", which is handy given that the field is called "min".

I considered a boolean switch for an inclusive comparison instead. It would solve only the equality case, and the constructor here only shows `DataProviderInputType` being built for `Number.class`, so I would be guessing how a boolean is edited. A numeric provider fits what is already there: it uses the same number codec, the same input type and the same way of reading from the context. It may also be possible to nest some arithmetic provider in `min`, but that would still have to be checked, and a named margin is easier to read in a definition.

Saved data is the main constraint. The new field has to be optional when decoding, and I don't want existing definitions to gain a field merely by being loaded and written again. A default of constant 0 inside the codec would be compared by equality on encoding, and whether constant providers compare by value is something I would have to check. So I keep absence as absence: the codec carries an `Optional`, the field holds null when nothing was given, and encoding an untouched condition writes only "min" and "value".

The editor needs a provider to display, so an absent margin is shown as a constant 0. If the setter then runs with that 0, the condition holds a real margin of zero and will write the field. That is harmless, since adding zero to the bound does not alter the outcome of the comparison. The new input goes after the existing two, so their order stays put. Its label follows the bare "value" key with a bare "margin" key; a translation for it probably has to be added to the language files, and until then the key itself should appear.

Existing callers need to compile and behave as before. The registry builds its example with `GreaterThanInteractionCondition.of(1, 10)`, which resolves to the two-number factory and still yields a condition that fits, because 10 is above 1. I also keep the two-argument constructor, since it is protected and a subclass could rely on it, and have it delegate with no margin. Code that wants a margin gets a three-provider factory beside the existing ones.

In `fits`, a null from either side already means false. A margin provider that is present but yields null for a context should be treated the same way: silently dropping the requirement would let the condition pass when its bound is unknown. The sum is done in doubles like the comparison, so mixed number types keep working, but fractional sums carry the usual rounding. Min 0.1 with margin 0.7 gives a bound just under 0.8, so a value of 0.8 fits. I accept that, as the comparison already works in doubles.

A test should pin the boundary with min 20 and margin 5 for the values 25 and 26, the negative case with margin -1 and value 20, and a margin provider returning null. It should also decode a definition holding only "min" and "value", confirm that it evaluates as before, and confirm that encoding it again produces no "margin" entry. A round trip with a margin set completes the picture.

@@ -1,8 +1,9 @@
 /*
- * Checks that a number from the value provider is strictly greater than one from the min provider.
- * The codec maps the fields "min" and "value" onto the providers. The constructor registers both
- * as editable variables whose setters reassign the fields. fits reads both providers afresh for
- * each context and compares their numbers as doubles.
+ * Checks that a number from the value provider is strictly greater than one from the min provider,
+ * raised by the number from the margin provider if there is one. The codec maps the fields "min",
+ * "value" and the optional "margin" onto the providers. The constructor registers all three as
+ * editable variables whose setters reassign the fields. fits reads the providers afresh for each
+ * context and compares their numbers as doubles.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.math;
 
@@ -16,25 +17,37 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.Optional;
+
 public class GreaterThanInteractionCondition extends MutableInteractionCondition {
 
     public static final Codec<GreaterThanInteractionCondition> CODEC = RecordCodecBuilder
             .<GreaterThanInteractionCondition>create(
-                    instance -> instance.<DataProvider<Number>, DataProvider<Number>>group(
+                    instance -> instance.<DataProvider<Number>, DataProvider<Number>, Optional<DataProvider<Number>>>group(
                             DataProvider.numberCodec().fieldOf("min")
                                     .forGetter(o -> o.min),
                             DataProvider.numberCodec().fieldOf("value")
-                                    .forGetter(o -> o.value)
-                    ).apply(instance, GreaterThanInteractionCondition::new));
+                                    .forGetter(o -> o.value),
+                            DataProvider.numberCodec().optionalFieldOf("margin")
+                                    .forGetter(o -> Optional.ofNullable(o.margin))
+                    ).apply(instance, (min, value, margin) ->
+                            new GreaterThanInteractionCondition(min, value, margin.orElse(null))));
     protected DataProvider<Number> min;
     protected DataProvider<Number> value;
+    // Null when no margin is set, so that the codec leaves the field out again.
+    protected DataProvider<Number> margin;
 
     protected GreaterThanInteractionCondition(DataProvider<Number> min, DataProvider<Number> value) {
+        this(min, value, null);
+    }
+
+    protected GreaterThanInteractionCondition(DataProvider<Number> min, DataProvider<Number> value, DataProvider<Number> margin) {
         // The supplier yields a fresh instance with both sides at constant 0, which does not fit
         // because 0 > 0 is false.
         super(CODEC, () -> of(0, 0));
         this.min = min;
         this.value = value;
+        this.margin = margin;
         this.variable(
                 DataProviderInputType.of(Number.class,
                         Component.m_237115_("pixelmon.dataprovider.int").m_7220_(Component.m_237115_("min.value")),
@@ -45,6 +58,20 @@
                         Component.m_237115_("pixelmon.dataprovider.int").m_7220_(Component.m_237115_("value")),
                         this.value),
                 o -> this.value = o);
+        // The editor needs a provider to show, so an absent margin appears as constant 0.
+        DataProvider<Number> shownMargin = margin != null ? margin : ConstantNumberDataProvider.of(0);
+        this.variable(
+                DataProviderInputType.of(Number.class,
+                        Component.m_237115_("pixelmon.dataprovider.int").m_7220_(Component.m_237115_("margin")),
+                        shownMargin),
+                o -> this.margin = o);
+    }
+
+    /**
+     * Requires the value to exceed min plus margin. A negative margin tolerates a shortfall.
+     */
+    public static GreaterThanInteractionCondition of(DataProvider<Number> min, DataProvider<Number> value, DataProvider<Number> margin) {
+        return new GreaterThanInteractionCondition(min, value, margin);
     }
 
     public static GreaterThanInteractionCondition of(DataProvider<Number> min, DataProvider<Number> value) {
@@ -62,8 +89,19 @@
     public boolean fits(InteractionContext context) {
         Number value = this.value.get(context);
         Number min = this.min.get(context);
-        // A null from either side fails the check. Comparing as doubles lets mixed types work: min
-        // Integer 5 with value Double 5.5 is true, while value 5 is false.
-        return value != null && min != null && (value.doubleValue() > min.doubleValue());
+        // A null from any provider fails the check. Comparing as doubles lets mixed types work: min
+        // Integer 5 with value Double 5.5 is true without a margin, while value 5 is false.
+        if (value == null || min == null) {
+            return false;
+        }
+        double bound = min.doubleValue();
+        if (this.margin != null) {
+            Number margin = this.margin.get(context);
+            if (margin == null) {
+                return false;
+            }
+            bound += margin.doubleValue();
+        }
+        return value.doubleValue() > bound;
     }
 }
